The toolbar presenter is rebound whenever its item changes, but every bind adds another elevation animator to the same AppBarLayout. Animators therefore pile up on a view that only ever needs one. The menu item handed to the search tab visibility controller is also looked up only once, when the presenter is built. If the toolbar's menu changes later, the controller keeps getting that first result, which may be stale or null. Rebinding should leave exactly one elevation animator in place, and each bind should pass the controller the item the menu currently holds.

Today the presenter does two kinds of work. The constructor finds the views, inflates the menu when neither known item is present, and reads `menuItem` out of `toolbar.getMenu()` with `findItem(2131427456)`. `bind` then does the per-item work: it formats the title, sets visibility, marks the toolbar focusable, calls `UiHelpers3.addElevationAnimator(this.appBarLayout)` and hands `this.menuItem` to `navigator.setMenuItem`. The header comment already says the animator is added on every call and that `menuItem` is looked up once. Those two facts are the weakness.

`bind` runs once for each item bound into this presenter, not once per presenter. A presenter bound three times calls `addElevationAnimator` three times on the same `appBarLayout`. The helper's name says it adds and does not replace, so each call probably attaches another animator or listener. All of them react to the same elevation changes. That is wasted work at best, and at worst the animations fight each other.

The menu item has the opposite problem: it is read too rarely. It is fixed at construction. Take a presenter built while the menu held only item 2131429252. The inflate guard skips inflating, `findItem(2131427456)` returns null, and every later `bind` passes null to the controller. That stays true even if the menu gains the item afterwards. `setAdapter` calls `UiHelpers3.refreshMenuActionViews(this.toolbar)`, so the menu is probably touched after construction. A lookup taken once cannot follow that.

For the animator, I want it added exactly once per presenter. A private boolean `elevationAnimatorAdded` and a small `ensureElevationAnimator` method handle that: the method calls `addElevationAnimator` and sets the flag only if the flag is still false. Moving the call into the constructor would also run it once, but it would change when it happens. Today the first animator goes on during the first `bind`, after `setAdapter` has probably already run. The flag keeps that timing for the first bind and only drops the repeats. I found no way to remove an animator before adding one again, so a remove-then-add approach is not available.

For the menu item, I pull the lookup into a private `findMenuItem` method. It returns null when `getMenu()` is null and otherwise returns `findItem(2131427456)`. The constructor uses it in place of its inline `if`, which gives the same result: null for a null menu, the item or null otherwise. `bind` calls it again just before `setMenuItem` and stores the result back in `menuItem`. `findItem` is a plain menu lookup, so doing it on every bind costs little. It also means the controller always gets what the menu holds right now, including null when the item is missing. That null is passed on unchanged, as it is today.

Some edge cases need care. If `addElevationAnimator` throws, the flag is set only after the call, so it stays false and the next bind tries again. That matches today's behaviour for a failed call. All of this runs on the UI thread, so a plain boolean is enough. `setFocusable(true)` stays on every bind. It is idempotent, and I cannot be sure nothing else clears it between binds. Title handling does not change at all: without bit 1 the text is formatted from null and made INVISIBLE (4), and with bit 1 it is made VISIBLE (0).

Two examples show the difference. First, bind one presenter twice with messages that both have bit 1 set. The present lines call `addElevationAnimator` twice and pass the constructor's `menuItem` both times. The new lines call it once, on the first bind, and pass whatever `findItem(2131427456)` returns at each bind. Second, build the presenter with only item 2131429252 in the menu, then let item 2131427456 appear before the next bind. Today the controller gets null again. Afterwards it gets the real item.

Several other things change with this. The header comment has to stop saying the animator is added on every call and that the item is looked up once. The comment above `setMenuItem` has to explain why the lookup is repeated. The helper needs `android.view.Menu`, so that import is added. The constructor's signature stays the same, so `ViewHolderFactory2` still builds the presenter with the controller and the view it has today.

A test should bind the same presenter several times and check that only one elevation animator ends up on the AppBarLayout. That likely means counting listeners on the layout under a Robolectric-style setup. A second test should change the toolbar menu between binds and check that `setMenuItem` receives the item present at the second bind, including null once the item is removed. A third should confirm that title visibility is still 0 with bit 1 set and 4 without it across repeated binds.

@@ -1,13 +1,16 @@
 /*
  * Binds a title into an existing toolbar view and passes the toolbar's menu item to the
  * SearchTabVisibilityController. The constructor works on a view it did not inflate, so it
- * inflates the menu only when neither of two known items is already present, and it looks up
- * menuItem once. bind then sets the title and its visibility, makes the toolbar focusable and adds
- * the elevation animator on every call.
+ * inflates the menu only when neither of two known items is already present. bind may run many
+ * times on the same presenter as items are rebound: it sets the title and its visibility and makes
+ * the toolbar focusable on every call, but adds the elevation animator to the AppBarLayout only
+ * once per presenter, and it looks menuItem up again so the controller gets the item the menu
+ * holds at that moment.
  */
 package unnamed;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
     private final TextView titleView;
     private final AppBarLayout appBarLayout;
     private MenuItem menuItem;
+    // Set once the elevation animator has been added, so that rebinding does not stack further
+    // animators on the same AppBarLayout.
+    private boolean elevationAnimatorAdded;
 
     public ToolbarPresenter(SearchTabVisibilityController searchTabVisibilityController, View view) {
         this.navigator = searchTabVisibilityController;
@@ -34,9 +40,7 @@
         if (this.toolbar.getMenu().findItem(2131427456) == null && this.toolbar.getMenu().findItem(2131429252) == null) {
             this.toolbar.inflateMenu(2131755012);
         }
-        if (this.toolbar.getMenu() != null) {
-            this.menuItem = this.toolbar.getMenu().findItem(2131427456);
-        }
+        this.menuItem = findMenuItem();
         this.toolbar.setBackgroundColor(view.getContext().getColor(2131099738));
     }
 
@@ -68,9 +72,27 @@
         // space in the toolbar. With bit 1, it is made VISIBLE (0).
         textView.setVisibility(1 != (musicFormSlotProto.b & 1) ? 4 : 0);
         this.toolbar.setFocusable(true);
-        UiHelpers3.addElevationAnimator(this.appBarLayout);
-        // menuItem is null when the menu lacks that item, for example when only the other checked
-        // item was present; it is passed on unchanged.
+        ensureElevationAnimator();
+        // The menu can be refreshed or replaced between binds, so the item is looked up again
+        // rather than reused from the constructor. It is null when the menu lacks that item, for
+        // example when only the other checked item was present; it is passed on unchanged.
+        this.menuItem = findMenuItem();
         this.navigator.setMenuItem(this.menuItem);
     }
+
+    private MenuItem findMenuItem() {
+        Menu menu = this.toolbar.getMenu();
+        if (menu == null) {
+            return null;
+        }
+        return menu.findItem(2131427456);
+    }
+
+    private void ensureElevationAnimator() {
+        if (this.elevationAnimatorAdded) {
+            return;
+        }
+        UiHelpers3.addElevationAnimator(this.appBarLayout);
+        this.elevationAnimatorAdded = true;
+    }
 }
